MapStorage can only persist flat maps of primitives, strings and IStorage objects. As soon as a value is itself a map, for example grouped settings kept as a map of maps, save throws TypeNotPresentException partway through writing. Callers then have to wrap every inner map in a custom IStorage class just to store it. Nested maps with string keys should be saved and loaded directly, at any depth. Their values should follow the same rules as the top level, including IStorage values that the outer storage knows how to create. Data already stored must still load unchanged.

Today `save` walks the keys of `this.map` and writes a type tag before each value. The tag is the name of a `ValueType` constant for strings, booleans, floats, shorts, ints and longs, or the literal "IStorage" followed by the class name for storable objects. Anything else falls into the final `else` and throws `TypeNotPresentException` with the value's class name. A `HashMap` nested inside the map therefore fails. The key "b" has already been handed to the writer at that point, so the stream is left half written. `load` mirrors this: it checks for "IStorage" and otherwise calls `ValueType.valueOf(valueType)`.

The gap is that the class is a map serializer that cannot serialize a map as a value. What I want is a new tag, "Map". On save it is followed by the nested map written by another `MapStorage`. On load it produces a fresh map filled by another `MapStorage`. Recursion comes for free, because the nested storage handles its own nested maps the same way.

One option is to add a `Map` member to `ValueType`. That enum lives elsewhere and is probably shared with other storages, and the file already uses a plain string tag for the "IStorage" case. So I follow that precedent and keep the change inside this class. For the nested payload I reuse `writer.saveNext` and `reader.loadNext`, which the IStorage branch already calls with arbitrary `IStorage` objects. That keeps nested framing identical to how nested storables are framed now, whatever `saveNext` adds around the item.

The subtle part is `createInstance`. It is a protected hook that returns null here, so subclasses presumably override it to build their IStorage values from the class name. If a nested map were loaded by a plain `new MapStorage(child)`, an IStorage value inside the nested map would hit the base `createInstance` and throw `NullPointerException` with the class name, even though the outer subclass knows how to build it. To avoid that, I give every instance a `root` field. The public constructor sets it to `this`. A new private constructor takes the root of the enclosing storage. `load` then calls `this.root.createInstance(className)`. For a top-level storage `root == this`, so existing subclasses behave exactly as before. Nested levels delegate to the outermost instance, which is the one the caller actually configured.

I considered an anonymous subclass that overrides `createInstance` and forwards to the outer instance. The explicit `root` field is easier to read and does not depend on qualified-this rules inside an anonymous subclass of the enclosing class. The private constructor skips the null check, since it is only called with a map the class itself created or one that already passed an `instanceof Map` test.

For the loaded map type I use `LinkedHashMap<String, Object>`. `save` writes entries in the iteration order of the source map's `keySet`, so a linked map keeps the order they were written in. The original implementation class, whether `TreeMap`, `HashMap` or something else, is not recorded and cannot be restored. That is acceptable because callers get a `Map` back, as they do for the top level. This needs `java.util.LinkedHashMap` added to the imports.

On the save side, the `Map` branch goes after the `IStorage` branch and before the final `else`. An object that implements both `Map` and `IStorage` keeps its current IStorage encoding. Only values that used to throw now take the new path. Because the check is `instanceof`, a null value still reaches `value.getClass()` in the `else` and fails as it does now. The nested storage is built as `new MapStorage((Map) value, this.root)`. Its inner `for (String key : ...)` requires string keys, so a nested map with non-string keys fails with a `ClassCastException` while iterating. Keys are written as strings anyway, so such a map could not round-trip.

Example: the map {"a" → 1, "b" → {"c" → "x"}}. Under the present code, saving writes the size 2, then "a", "Int32", 1. Depending on iteration order it also writes "b", then throws `TypeNotPresentException("java.util.HashMap", ...)`. Under the new code it writes "b", "Map", and then, through `saveNext`, the nested storage's size 1 followed by "c", "String", "x". Loading reads "Map" for key "b" before it ever reaches `ValueType.valueOf`, fills a `LinkedHashMap` through `loadNext`, and puts {"c" → "x"} under "b". A map nested two levels deep works the same way, one `MapStorage` per level, each sharing the same root.

Compatibility: existing streams never contain the tag "Map", because saving such a value used to throw. They load exactly as before. The only observable differences are that maps are now accepted as values, and that nested IStorage values are created by the outermost storage's `createInstance`. Older code that reads a stream written with a nested map would fail at `ValueType.valueOf("Map")`. That is inherent in adding a value kind and affects only data that could not be written before. A map that contains itself would recurse until the stack overflows. I do not guard against cycles, since the IStorage branch has the same exposure for self-referencing storables.

A test should pin down a round trip of a two-level map with mixed value types, a three-level map, and the preserved key order of a loaded nested map. It should cover a subclass whose `createInstance` builds an IStorage value placed inside a nested map, proving the value is created through the root. It should also confirm that a flat map serialized before the change still loads to the same contents.

@@ -1,5 +1,6 @@
 package com.m4399.framework.storage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,11 +9,25 @@
 public class MapStorage implements IStorage {
     private Map<String, Object> map;
 
+    /**
+     * 最外层的MapStorage，嵌套Map中的IStorage由它来创建
+     */
+    private MapStorage root;
+
     public MapStorage(Map map) {
         if (map == null) {
             throw new NullPointerException("list can not be empty");
         }
         this.map = map;
+        this.root = this;
+    }
+
+    /**
+     * 嵌套Map使用的构造，IStorage实例的创建交给最外层的MapStorage
+     */
+    private MapStorage(Map map, MapStorage root) {
+        this.map = map;
+        this.root = root;
     }
 
     protected IStorage createInstance(String className) {
@@ -28,9 +43,13 @@
             key = reader.readString();
             valueType = reader.readString();
 
-            if (valueType.equals("IStorage")) {
+            if (valueType.equals("Map")) {
+                Map<String, Object> child = new LinkedHashMap<String, Object>();
+                reader.loadNext(new MapStorage(child, this.root));
+                this.map.put(key, child);
+            } else if (valueType.equals("IStorage")) {
                 String className = reader.readString();
-                IStorage item = this.createInstance(className);
+                IStorage item = this.root.createInstance(className);
                 if (item == null) {
                     throw new NullPointerException(className);
                 }
@@ -93,6 +112,9 @@
                 writer.write("IStorage");
                 writer.write(value.getClass().getName());
                 writer.saveNext((IStorage) value);
+            } else if (value instanceof Map) {
+                writer.write("Map");
+                writer.saveNext(new MapStorage((Map) value, this.root));
             } else {
                 throw new TypeNotPresentException(value.getClass().getName(), null);
             }
